When fetching a service link fails partway, the object still hands out results as if the fetch had worked. Callers can read a cost coefficient of 1.0, a policy id of 0 or a mix of real and unset fields, and nothing tells them the link was never fully received. The results should be readable only after a fetch has completed normally. After a failed one, every getter should refuse with an IllegalStateException whose message differs from the "Didn't invoke" one. Successful fetches, and reads before any fetch, must behave as they do now.

The class has one state flag, invoked, and call sets it to true as its very first statement, before startInvocation has even run. Every getter then tests that same flag. So what the getters really check is whether somebody has tried to fetch the link, not whether the link has arrived. As long as everything goes well the two mean the same thing, but they part company the moment call throws.

The cost coefficient is where this hurts most. Its field starts at 1.0, and the comment above it admits that a failure before the last value is read makes getCostCoef return 1.0. That is a perfectly believable coefficient, so whoever reads it has no way to suspect it. The int fields beside it have no initialiser and fall back to 0, which is a little more suspicious but still just a number that can be copied onwards.

Take a response that breaks off after four ints: link id 42, an ap id of 7, a start date of 1000 and an expire date of 2000. The header comment gives the order as five ints and then one double, so the policy id and the coefficient are the ones that never arrive. Under the present lines getSlinkId gives 42, getExpireDate gives 2000, getPolicyId gives 0 and getCostCoef gives 1.0. Four of the six values are real, two are invented, and all six getters look equally confident.

With the new lines the same broken response makes every one of those getters throw IllegalStateException with the text "Service link was not received". If instead the whole response arrives, say with a policy id of 3 and a coefficient of 0.5, getPolicyId gives 3 and getCostCoef gives 0.5, exactly as today. If nothing has been attempted at all, the message is still "Didn't invoke", because that check comes first in the shared guard.

The smallest idea would be to move the assignment of invoked to the end of call. I don't want that, because the header says the flag also locks the input. Setting it late would leave the id open to change after a failed attempt, which is a different rule from the one in force and not something this need calls for. The flag has two jobs, and only one of them is being done wrongly, so I keep invoked as it is and give the other job to a second flag, received.

Another option is to replace the 1.0 with something obviously bad, such as NaN. That would only help the coefficient. The ints have no spare value that clearly means missing, and a NaN carried into some later calculation surfaces far from its cause. Refusing the read at the getter treats all six values alike and points at the real problem. Once the getters refuse, the 1.0 start value can never be seen, so it goes, together with the comment that explains it.

I set received after the try and finally have finished, not straight after getDouble. That makes the rule easy to state: the results are readable if the latest call returned normally. If close were to throw, call would throw as well, and the getters would then agree with what the caller has just been told. Whether close can actually throw is still to be checked, but the placement is right either way and costs nothing.

Nothing in call prevents it from being run again on the same object, so received also has to go back to false at the start. Otherwise a good first call followed by a failed second one would leave the getters open over a mixture of old and new fields. With the reset, a failed second attempt closes the results again, and a retry that succeeds after a failure opens them normally. I put the reset next to the assignment of invoked so both state changes sit together ahead of startInvocation.

The six getters each carry their own copy of the if and else around the return. Adding a second condition to each copy would mean twelve throw statements that have to stay in step. I prefer one private method, checkReceived, that holds both checks, with each getter reduced to that call and its return. The exception type stays IllegalStateException in both cases, so code that already handles the early-read case handles this one too.

For callers the risk is small. The dialog for adding a service link sets the id, runs call, and then copies the ap id, both dates, the policy id and the coefficient into its own data. If call throws there, the copying is probably skipped already, since it comes afterwards; if it succeeds, the values are the same as before. Only code that swallows the UrfaException and reads on regardless would notice, and that is precisely the code that gets misleading values today.

The header comment has to change as well. It says the getters expose the values only after call has been made, and that the single flag both locks the input and unlocks the results. Neither sentence describes the new rule, so I rewrite that part to say that invoked locks the input while received unlocks the results, and that a failed call leaves them locked. Leaving the old wording would invite someone to fold the two flags back together.

A test should pin down four situations, probably with a stand-in for the manager and its invocation. Reading before call gives "Didn't invoke". A complete response returns all six values unchanged. A response that fails on the final double makes every getter throw the new message, including getSlinkId, whose value had in fact been read. Finally, a successful call followed by a failing one must close the getters again, as that is the case a missing reset would let through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one service link by its id. setSlinkId supplies the id, and call sends it and reads five
  * ints and then one double back in that order. The getters expose these values only after call has
- * been made. The invoked flag is shared by both sides, locking the input and unlocking the
- * results.
+ * returned normally. Two flags keep the sides apart: invoked locks the input as soon as a call is
+ * attempted, and received unlocks the results once the whole response has been read. A failed call
+ * leaves the results locked.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,6 +16,11 @@
 
 	private UrfaManager manager;
 	private boolean invoked = false;
+	/**
+	 * True only while the out params hold one complete response, that is, when the latest call
+	 * returned normally.
+	 */
+	private boolean received = false;
 	// in params
 	private int inSlinkId;
 	// out params
@@ -23,11 +29,7 @@
 	private int outStartDate;
 	private int outExpireDate;
 	private int outPolicyId;
-	/**
-	 * Starts at 1.0 rather than 0, so if call fails before this last value is read, getCostCoef
-	 * returns 1.0.
-	 */
-	private double outCostCoef = 1.0D;
+	private double outCostCoef;
 
 	public UrfaGetIptvServiceLink(UrfaManager m) {
 		manager = m;
@@ -35,6 +37,7 @@
 
 	public void call() throws UrfaException {
 		invoked = true;
+		received = false;
 		UrfaInvocation ui = manager.startInvocation(UrfaFunctions.get_iptv_service_link);
 		try {
 			ui.putInt(inSlinkId);
@@ -49,7 +52,8 @@
 		} finally {
 			ui.close();
 		}
-
+		// Reached only when nothing above has thrown.
+		received = true;
 	}
 
 	// in params
@@ -63,50 +67,44 @@
 
 	// out params
 	public int getSlinkId() {
-		if (invoked) {
-			return outSlinkId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReceived();
+		return outSlinkId;
 	}
 
 	public int getApId() {
-		if (invoked) {
-			return outApId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReceived();
+		return outApId;
 	}
 
 	public int getStartDate() {
-		if (invoked) {
-			return outStartDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReceived();
+		return outStartDate;
 	}
 
 	public int getExpireDate() {
-		if (invoked) {
-			return outExpireDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReceived();
+		return outExpireDate;
 	}
 
 	public int getPolicyId() {
-		if (invoked) {
-			return outPolicyId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReceived();
+		return outPolicyId;
 	}
 
 	public double getCostCoef() {
-		if (invoked) {
-			return outCostCoef;
-		} else {
+		checkReceived();
+		return outCostCoef;
+	}
+
+	/**
+	 * Guards every getter, telling a call that was never made from one that failed.
+	 */
+	private void checkReceived() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
+		}
+		if (!received) {
+			throw new IllegalStateException("Service link was not received");
 		}
 	}
 }
